The text banner editor writes every change straight into the stored prefs: each keystroke, spinner pick, checkbox toggle and seek bar step. Leaving the screen always keeps whatever was tried last. A user who experiments with fonts, colours or sizes and does not like the result has no way back to the banner they had before, except setting every control back by hand. The editor should offer a cancel action in the action bar that discards everything changed since the editor opened. It should still work after a rotation. Leaving by back or up should keep the changes, as it does today.

Right now every control in onCreate is wired to write its own pref the moment it changes. The EditText watcher stores "tb_text" on every keystroke. The spinners store "tb_fontPath", "tb_textColor", "tb_outlineColor" and "tb_position" once the position differs from the stored one. The checkbox stores "tb_isOutlineEnabled". bindSeekBar stores its key on every progress step. Nothing keeps the values that were there before the editor opened, so once a control has moved, the earlier setting is gone. onOptionsItemSelected only handles android.R.id.home, and that just calls onBackPressed. Every exit from the screen keeps the latest state.

That is fine for a live preview, but it makes the editor a one-way street. Say "tb_fontSize" holds 12 when the screen opens and the user drags the size bar to 20 to see how it looks. The pref now holds 20, and the only way back is to drag the bar until the label reads 12 again. For a colour, a font and an outline size changed together, the user has to remember all of them. What is missing is a snapshot of the starting values and an action that writes that snapshot back.

I want to keep the immediate writes. The preview in updatePreview draws through BannerUtil.applyTextWatermark, which reads the prefs, so the controls have to write for the preview to follow them. Buffering the values in the activity and saving only on exit would mean passing every value to the watermark by some other route, and that code lives in BannerUtil, not here. It would also change how back and up behave, and the existing callers rely on the prefs being current. So the controls stay as they are. The activity takes a snapshot at the start and can restore it.

The snapshot is nine fields, one per pref the screen edits: originalText, originalFontPath, originalFontSize, originalTextColor, originalTransparency, originalOutlineEnabled, originalOutlineColor, originalOutlineSize and originalPosition. readOriginals fills them from the same BannerUtil getters that onCreate already uses to load the controls. The types follow from how those getters are used. getFontSize, getTextTransparency and getTextOutlineSize feed bindSeekBar's int parameter. getTextColor and getTextOutlineColor go into colorIndex(int). getTextPosition goes into setSelection(int), and isTextOutlineEnabled into setChecked. getText and getFontPath are probably plain Strings, since their keys are only ever written through putStringPref. The snapshot must be taken before any listener is attached. Putting it right after the views are looked up, and before the "jba" decoding and the control setup, guarantees that.

revertPrefs writes the nine values back with putStringPref, putIntPref and putBooleanPref under exactly the keys the controls use, so the stored format does not change. The colours are stored as the full ints read at the start, alpha included. That matters because colorIndex compares RGB only. Say a stored 0x80FF0000 shows as red in the spinner and the user picks blue and then cancels. The restore has to give back 0x80FF0000, not COLORS[3], which is 0xFFFF0000. Restoring from the snapshot, not from the spinner position, does exactly that. The same goes for a font path that is not in fontPaths: the spinner shows the default entry for it, but cancel restores the real stored path.

For the action itself I add onCreateOptionsMenu with a single item. I give it the platform's android.R.string.cancel as its title, so no new string resource is needed. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is room. Its id is Menu.FIRST, kept in a constant so the two menu methods agree. In onOptionsItemSelected the cancel branch calls revertPrefs and then finish(). Finishing right away avoids the question of updating the controls in place, which would fire their listeners and the refresh runnable in the middle of a restore. The home branch is unchanged, and its comment now says that up keeps the changes, since that is now a deliberate choice and no longer the only option.

Rotation is the edge case that makes this more than a field copy. A configuration change recreates the activity and runs onCreate again. If onCreate always read the prefs, the snapshot would pick up the values the user had already changed, and cancel would then restore those changed values. So onSaveInstanceState puts the nine originals into the Bundle under "original_" plus each pref key. onCreate restores them through restoreOriginals when savedInstanceState holds "original_tb_text", and calls readOriginals otherwise. The same path covers the process being killed in the background and brought back. In the example, the Bundle still carries 12 for "original_tb_fontSize" after a rotation, even though the pref reads 20. Cancel then writes 12.

I check for the key and not just for a non-null Bundle. A saved state is only non-null when onSaveInstanceState ran, and that always writes all nine keys, so the two checks agree in practice. Still, checking the key states what the code relies on. If originalText is null because the text pref was never set, putString and getString carry the null through unchanged. Whether putStringPref accepts null is BannerUtil's business, and it probably behaves as it would for any other write.

There is a small side effect. If a pref was never stored and its getter supplies a default, cancel now stores that default explicitly. The value the watermark sees is the same either way, since it reads through the same getters, so the banner that exported frames get does not change. I accept that rather than reaching into BannerUtil's storage to remove keys. That would need calls this file does not make.

Setup does not disturb the snapshot after a rotation either. The EditText gets its text before the watcher is added, and bindSeekBar sets progress before its listener. The spinners ignore a first callback whose position matches the stored value. The framework probably restores the EditText's text after onCreate, which fires afterTextChanged with the same string. That rewrites the same value and does not touch the originals, which live only in fields and the Bundle.

The other edits follow from this. android.view.Menu needs an import for onCreateOptionsMenu and Menu.FIRST. The header comment describes the editor as writing prefs and redrawing, so it gains a sentence saying that cancel restores the values from when the editor opened and that back or up keeps them. Nothing the other screens use changes. bindSeekBar, SpinnerListener, imageView and the activity's launch through its class all keep their names and behaviour. The image banner screen shares bindSeekBar and SpinnerListener but has its own prefs and gets no cancel from this work.

A test should open the activity with known prefs and change a few controls. Moving the font size bar from 12 to 20, picking a different text colour and unchecking the outline would do. Choosing the cancel item should then leave "tb_fontSize" at 12, the colour at its exact original int including alpha, and "tb_isOutlineEnabled" at true, and the activity should be finishing. A second case recreates the activity between the change and the cancel, and expects the same original values. A third case leaves with up and expects 20 to stay stored, so that the existing behaviour is pinned. The existing preview check, which reads the bitmap from imageView, stays valid because updatePreview is untouched.

@@ -4,7 +4,9 @@
  * decoded frame. Spinner positions map to stored values through fontPaths, COLORS or the position
  * index itself. Callbacks whose position already matches the stored value are ignored. Seek bars
  * go through bindSeekBar, which also refreshes the numeric labels. Without a "jba" extra the
- * controls still store prefs, but nothing is drawn.
+ * controls still store prefs, but nothing is drawn. The values stored when the editor opened are
+ * kept, across rotations too, and the cancel item in the action bar writes them back before
+ * closing; leaving by back or up keeps the changes.
  */
 package com.bradeto.giftoaster;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,19 @@
 	// "DefaultFont" followed by the font files of the device
 	public List<String> fontPaths = new ArrayList<>();
 
+	// Id of the action bar item that discards the changes
+	public static final int MENU_CANCEL = Menu.FIRST;
+	// The prefs as they were when the editor opened, written back when the user cancels
+	public String originalText;
+	public String originalFontPath;
+	public int originalFontSize;
+	public int originalTextColor;
+	public int originalTransparency;
+	public boolean originalOutlineEnabled;
+	public int originalOutlineColor;
+	public int originalOutlineSize;
+	public int originalPosition;
+
 	// Runs after each change of a control: the labels and the preview follow the prefs
 	public final Runnable refresh = new Runnable() {
 		@Override
@@ -77,6 +93,14 @@
 		fontSizeText = (TextView)findViewById(R.id.fontSizeTextView);
 		transparencyText = (TextView)findViewById(R.id.transparencyTextView);
 		outlineSizeText = (TextView)findViewById(R.id.outlineSizeTextView);
+
+		// Taken before any listener is attached. After a rotation the prefs may already hold the
+		// user's changes, so the starting values come from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey("original_tb_text")) {
+			restoreOriginals(savedInstanceState);
+		} else {
+			readOriginals();
+		}
 
 		// Decoded once. If the bytes are not an image, decodeByteArray gives null and
 		// updatePreview then draws nothing.
@@ -225,8 +249,26 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Cancel discards every change made since the editor opened
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Action bar up arrow
+		// Puts back the prefs from when the editor opened, then closes without touching the
+		// controls, so no listener writes during the restore
+		if (item.getItemId() == MENU_CANCEL) {
+			revertPrefs();
+			finish();
+
+			return true;
+		}
+
+		// Action bar up arrow, which keeps the changes as they are already stored
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 
@@ -252,6 +294,65 @@
 		fontSizeText.setText(String.format(getString(R.string.banner_font_size_fmt), BannerUtil.getFontSize(this)));
 		transparencyText.setText(String.format(getString(R.string.banner_opacity_fmt), BannerUtil.getTextTransparency(this)));
 		outlineSizeText.setText(String.format(getString(R.string.banner_outline_size_fmt), BannerUtil.getTextOutlineSize(this)));
+	}
+
+
+	// Keeps the prefs as they stand when the editor opens, before any control has written
+	public final void readOriginals() {
+		originalText = BannerUtil.getText(this);
+		originalFontPath = BannerUtil.getFontPath(this);
+		originalFontSize = BannerUtil.getFontSize(this);
+		originalTextColor = BannerUtil.getTextColor(this);
+		originalTransparency = BannerUtil.getTextTransparency(this);
+		originalOutlineEnabled = BannerUtil.isTextOutlineEnabled(this);
+		originalOutlineColor = BannerUtil.getTextOutlineColor(this);
+		originalOutlineSize = BannerUtil.getTextOutlineSize(this);
+		originalPosition = BannerUtil.getTextPosition(this);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each starting value is saved under "original_" and its pref key
+		outState.putString("original_tb_text", originalText);
+		outState.putString("original_tb_fontPath", originalFontPath);
+		outState.putInt("original_tb_fontSize", originalFontSize);
+		outState.putInt("original_tb_textColor", originalTextColor);
+		outState.putInt("original_tb_transparency", originalTransparency);
+		outState.putBoolean("original_tb_isOutlineEnabled", originalOutlineEnabled);
+		outState.putInt("original_tb_outlineColor", originalOutlineColor);
+		outState.putInt("original_tb_outlineSize", originalOutlineSize);
+		outState.putInt("original_tb_position", originalPosition);
+	}
+
+
+	// Reads back the starting values that onSaveInstanceState kept
+	public final void restoreOriginals(Bundle state) {
+		originalText = state.getString("original_tb_text");
+		originalFontPath = state.getString("original_tb_fontPath");
+		originalFontSize = state.getInt("original_tb_fontSize");
+		originalTextColor = state.getInt("original_tb_textColor");
+		originalTransparency = state.getInt("original_tb_transparency");
+		originalOutlineEnabled = state.getBoolean("original_tb_isOutlineEnabled");
+		originalOutlineColor = state.getInt("original_tb_outlineColor");
+		originalOutlineSize = state.getInt("original_tb_outlineSize");
+		originalPosition = state.getInt("original_tb_position");
+	}
+
+
+	// Writes the starting values back under the keys the controls use. The colours go back as
+	// stored, alpha included, even when the spinner showed them as the nearest COLORS entry.
+	public final void revertPrefs() {
+		BannerUtil.putStringPref(this, "tb_text", originalText);
+		BannerUtil.putStringPref(this, "tb_fontPath", originalFontPath);
+		BannerUtil.putIntPref(this, "tb_fontSize", originalFontSize);
+		BannerUtil.putIntPref(this, "tb_textColor", originalTextColor);
+		BannerUtil.putIntPref(this, "tb_transparency", originalTransparency);
+		BannerUtil.putBooleanPref(this, "tb_isOutlineEnabled", originalOutlineEnabled);
+		BannerUtil.putIntPref(this, "tb_outlineColor", originalOutlineColor);
+		BannerUtil.putIntPref(this, "tb_outlineSize", originalOutlineSize);
+		BannerUtil.putIntPref(this, "tb_position", originalPosition);
 	}
 
 
